parseIntOrNull can only read base 10. A string holding a hexadecimal, octal or binary number gives null as soon as it contains a letter, and is silently read as decimal when it does not, so callers with such input have no null-returning way to parse it. Let callers pass a radix as a second int argument to parseIntOrNull, with the same overflow handling: anything that does not fit an int gives null, and the full range down to Integer.MIN_VALUE is accepted. A radix the existing radix check refuses should be refused there too. The one-argument call must keep its present results.

The integer parser is a general digit-accumulating loop with the base fixed at ten. It calls CharChecks.checkRadix(10), asks Character.digit for a base 10 digit, derives the exact overflow bound as i2 / 10 and multiplies by 10. Those four places are the only ones in the arithmetic that know the base. The check on the radix is pointless while the argument is a literal, which suggests that the method is already shaped for a base it does not let anyone choose.

The consequence for a caller is awkward. Given "ff", Character.digit returns -1 for the first letter and the method returns null, which is at least honest. Given "10" that was meant as hexadecimal, the method returns 10 rather than 16 and nothing signals the mistake. The way round it is Integer.parseInt with a radix inside a try block, and that is exactly the throwing style this class exists to spare its callers.

I want an overload that takes the radix, with the existing one-argument method passing 10 to it. Putting a second loop beside the first would duplicate the delicate part, the overflow test, and wrapping Integer.parseInt in a catch would leave two integer parsers that could drift apart in what they accept. Turning the present body into the general version keeps one algorithm. The one-argument signature stays, and since every place that used the literal 10 now receives 10 through the parameter, its results do not move.

The one number that needs thought is -59652323, the starting value of i4. It looks like something tied to base 10, but it is not: -2147483647 / 10 would be -214748364. It is -2147483647 / 36, truncated, and 36 is the largest radix Character supports. So it is a bound below which a multiplication might overflow for the largest base, and it is therefore safe for every smaller one. An accumulator no lower than it, times 36, is at least -2147483628, which still fits. The constant can serve all radixes unchanged, but that fact deserves to be written down, so I give it a name and compute it from Integer.MAX_VALUE and Character.MAX_RADIX. Both the initial assignment and the comparison that asks whether the exact bound is already in use then refer to the same thing.

Once the accumulator passes the coarse bound, the exact bound i2 / radix takes over. For bases near the top the two can coincide: at radix 36, i2 / 36 is again -59652323, for either value of i2. The inner comparison then holds at once and the method returns null, which is right, because an accumulator below that value cannot be multiplied by 36 within the limit. For small bases the exact bound lies much lower, and the loop simply carries on until it is reached.

Two inputs at the edge in base 16 show the bounds working. For "7fffffff" the accumulator before the last digit is -134217727, and the exact bound is -2147483647 / 16, also -134217727, so it passes. The product is -2147483632, the digit is 15, and i2 + 15 is -2147483632 too, so the comparison does not reject it and the result is 2147483647. For "80000000" the accumulator before the last digit is -134217728, one below the exact bound, so the answer is null before the last multiplication. With a leading minus, i2 is Integer.MIN_VALUE, the exact bound becomes -134217728, and the value is accepted as Integer.MIN_VALUE.

That means "ffffffff" in base 16 gives null and not -1. The method parses signed values, and reinterpreting a 32-bit pattern would be a different feature with different rules. Prefixes such as "0x" are likewise not understood: x is no digit in base 16, so the string gives null. I state the signed range and the missing prefix support in the comment on the overload, because people parsing hexadecimal will probably try both.

An unsupported radix is a programming error rather than bad input, so I pass it to CharChecks.checkRadix and do not turn it into null. That check probably throws for anything outside 2 to 36; its exact behaviour still has to be confirmed. The null check on the string stays ahead of it, in the present order. The opening comment of the file promises base 10 only, and the overflow example in the loop holds only for base 10, so both need rewording.

Tests should pin the one-argument method first: "2147483647", "2147483648" and "-2147483648" must give what they give now. For the overload, I would cover "ff" and "FF" in base 16 as 255, the three hexadecimal edge values above, "2" in base 2 as null, and the int limits written in bases 2 and 36, where the exact bound is respectively far from the coarse one and equal to it.

@@ -1,11 +1,15 @@
 /*
  * Parses strings into nullable numbers, giving null instead of throwing. A float must match a
- * regex before Float.parseFloat runs, and an integer is parsed digit by digit in base 10 with
- * overflow checks.
+ * regex before Float.parseFloat runs, and an integer is parsed digit by digit with overflow
+ * checks, in base 10 unless the caller passes another radix.
  */
 package unnamed;
 
 public class StringConversionsKt extends StringConversionsJvmKt {
+    // An accumulator that is not below this can be multiplied by any supported radix without
+    // overflow, because it is worked out for the largest one.
+    private static final int COARSE_BOUND = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
     public static final Float parseFloatOrNull(String str) {
         try {
             if (FloatValueRegex.pattern.matches(str)) {
@@ -17,9 +21,22 @@
         }
     }
 
+    // Parses a signed base 10 integer.
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /*
+     * Parses a signed integer written in the given radix. Letters serve as the digits above 9, in
+     * either case. Prefixes such as "0x" are not understood and give null.
+     *
+     * The value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so "ffffffff" in radix
+     * 16 gives null and not -1. The radix itself is checked by CharChecks.checkRadix; a bad one is
+     * a mistake of the caller and is not reported as null.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharChecks.checkRadix(10);
+        CharChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i;
@@ -49,28 +66,30 @@
                 i2 = -2147483647;
                 i = 0;
             }
-            int i4 = -59652323;
+            int i4 = COARSE_BOUND;
             // Accumulates negatively so that Integer.MIN_VALUE fits.
             int i5 = 0;
             while (i3 < length) {
-                int digit = Character.digit((int) str.charAt(i3), 10);
+                int digit = Character.digit((int) str.charAt(i3), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Overflow is caught before multiplying: when i5 passes the coarse bound i4, the
-                // exact bound i2 / 10 is tried, and passing that as well gives null.
+                // exact bound i2 / radix is tried, and passing that as well gives null. For the
+                // largest radix the two bounds are equal.
                 if (i5 < i4) {
-                    if (i4 != -59652323) {
+                    if (i4 != COARSE_BOUND) {
                         return null;
                     }
-                    i4 = i2 / 10;
+                    i4 = i2 / radix;
                     if (i5 < i4) {
                         return null;
                     }
                 }
-                int i6 = i5 * 10;
-                // Example: "2147483648" reaches i6 = -2147483640 with digit 8, and -2147483640 <
-                // -2147483647 + 8, so it gives null; "-2147483648" uses i2 = MIN_VALUE and passes.
+                int i6 = i5 * radix;
+                // Example in base 10: "2147483648" reaches i6 = -2147483640 with digit 8, and
+                // -2147483640 < -2147483647 + 8, so it gives null; "-2147483648" uses i2 =
+                // MIN_VALUE and passes.
                 if (i6 < i2 + digit) {
                     return null;
                 }
